Discovery over the remote command channel mixes up scans when the same object is used more than once. A reply or failure that belongs to an earlier scan can end the scan running now, so the camera goes unreported, and an old reply can be checked against the wrong camera's MAC. Each scan should keep its own progress, profile and outcome. Starting a scan should end the one before it and let its worker go. A caller waiting for results should get the answer of the scan it began waiting on, as soon as that scan ends or is replaced.

The trouble starts with where the scan data lives. The state number, the stored result, the profile and the executor are all fields of the strategy object, so there is one set of them however many scans are started. startScan resets them and carries on, but work begun by the previous scan still holds a route to the very same fields. Nothing in the callback or in the queued jobs records which scan they were created for.

The slow part makes this a practical problem and not only a theoretical one. The camera query goes out with 10000 as its timeout argument, and its answer comes back through an asynchronous handler. stopScan shuts the executor down and sets the state to 5, but nothing there withdraws a query that is already on its way. The handler probably fires some seconds later, and by then a new startScan may have put the state back to 3.

Take scan A, stopped after its query has gone out, and scan B, started shortly afterwards while the communicator is not ready yet. A's query fails and onCommandFailed writes 4. Under the present lines B's waiting loop sees 4, logs that the session was interrupted and never sends its own query. getScanResults sees the same 4 and returns null. With a session per scan, A's handler ends A, which has already ended, and B's loop keeps going because it asks only about B.

The success path is worse. Suppose A's late reply carries localip=X. Today the handler hands the parsing to whatever executor the field holds now, which is B's, and probeLocalDevice compares the MAC it reads from X with the profile field, which is B's too. If the cameras differ there is no match, and parseLocalIp still sets 4 at the end, so B is over before its own reply has been parsed. Under the new lines the handler submits to A's executor, which has been shut down. The submission is refused, and the only effect is to end A a second time.

So I want one object per startScan call, holding the profile, the executor, the result and whether the scan has ended. The private methods receive that object as a parameter, and the handler and runnables capture it as a final variable. Whatever arrives late can then reach only the scan that caused it. The strategy keeps a single field pointing at the latest one.

A smaller option would be a counter raised by startScan and compared before each write to the state. I don't favour it. Every failure branch, the end of parsing and the assignment of the result would need the comparison, and one forgotten check brings the bug back silently. It would also leave the profile shared, so the MAC comparison would need separate care. Passing the session along makes the wrong write impossible to express by accident.

Within a session I don't need three numbers. Every reader of the state asks the same question, whether it is neither 4 nor 5, and nothing in these methods treats finished and stopped differently. A single flag for having ended says that directly. Stopping then means shutting the executor down and ending the session, in the same order as today.

Once the flag sits behind the session's own lock, waiting on it is simple. getScanResults currently sleeps in steps of 100 ms and looks again, so a caller can learn of the end up to one step late. The session can notify its waiters when it ends. Readiness of the communicator still has to be polled, because that loop only has isReady to ask, so its 100 ms step and its limit of 10000 ms stay. The pause there becomes a wait on the session, which means a stopped scan leaves the loop at once.

Interrupts need a decision. Both loops swallow InterruptedException today and go on waiting. I keep that, and the remaining time is worked out afresh on each pass, so an interrupt or a spurious wake-up neither shortens nor lengthens the wait. The one small shift is that a timeout of zero on a running scan now returns straight away instead of possibly sleeping one step first.

startScan has to deal with the scan it replaces. Today it simply overwrites the executor field, so if nobody called stopScan the previous single worker thread is left without an explicit shutdown. Stopping the old session first closes that gap and releases anyone still waiting on it. shutdown doesn't interrupt a running job, so a MAC probe already under way finishes, but its result lands in the old session, where the new scan never looks.

This changes one thing a caller can notice. A getScanResults call that overlaps a second startScan today drifts into the second scan, since it reads the shared fields. With the new lines it fetches the session once at the top and answers for that one, with the result stored there or null. I think that is the only sensible meaning. It also covers a wait begun before any scan: the field starts with an idle session, so such a call still waits out its timeout and returns null, unless a startScan or stopScan ends it earlier.

Several present behaviours are worth keeping on purpose. After the wait, getScanResults still ends the session, so a scan that timed out before the communicator became ready doesn't send its query later. It doesn't shut the executor down, though, so a reply arriving after such a timeout can still be parsed, and a second call can pick up the result, as it can today. An empty or null profile array still yields a session that has ended from the outset, and only the first profile is used.

As for callers, IpServerAndMqttDiscoveryStrategy builds this class from a context and a communicator, and neither the constructor nor the three public methods change their signatures. I expect it to start, wait and stop in that order, which behaves as before, though its exact sequence still has to be checked. Visibility between threads is covered as well: the session field is volatile, the flag and the result are read and written under the session's lock, and the profile and executor are final.

The tests should use a fake communicator that keeps the handler so it can be fired by hand. One case starts A, captures its handler, stops A, starts B and then calls onCommandFailed on A's handler: B must still send its query once the fake reports ready. A second does the same with a successful reply for A and asserts that B is still running. A third blocks a thread in getScanResults with a long timeout, calls startScan again and expects the thread to return null promptly. The last pins the plain timeout: no readiness, a short wait, a null answer and no query afterwards.

@@ -1,10 +1,11 @@
 /*
  * Finds a camera's LAN address through the remote command channel. startScan queues a background
  * job that waits up to 10 s for the communicator, asks the camera for its info, pulls a localip
- * value from the reply, and confirms it by matching the device MAC over a direct local command. A
- * volatile state field is shared by the caller, the executor thread and the async callback. Each
- * failure path sets it to 4 and stopScan sets 5, while getScanResults polls it and then returns
- * the stored result, or null.
+ * value from the reply, and confirms it by matching the device MAC over a direct local command.
+ * Every startScan opens its own ScanSession, which is shared by the caller, the executor thread
+ * and the async callback of that scan only, so late work of an older scan cannot touch a newer
+ * one. Each failure path and stopScan end the session, while getScanResults waits for that end
+ * and then returns the stored result, or null.
  */
 package com.obdavio.command.core;
 
@@ -29,48 +30,42 @@
 	
 	private Context context;
 	private boolean skipLocalDiscovery = false;
-	private ExecutorService executor;
-	// 3 = scanning, 4 = finished, 5 = stopped
-	private volatile int state;
 	private CommandCommunicator communicator;
 	/**
-	 * Stays null unless the MAC check in probeLocalDevice matches, and is reset by each startScan.
+	 * The latest scan, replaced by each startScan. Before the first one it is an idle session
+	 * without a profile, so there is always a session to wait on or to stop.
 	 */
-	private DiscoveryResult result;
-	private ScanProfile scanProfile;
+	private volatile ScanSession session = new ScanSession(null);
 	
 	public MqttDiscoveryStrategy(Context context, CommandCommunicator communicator) {
 		this.context = context;
 		this.communicator = communicator;
 	}
 	
-	private void awaitReadyThenQuery() {
+	private void awaitReadyThenQuery(ScanSession scan) {
 		// Waiting ends after 10 s, when the communicator is ready, or when the session finishes or
 		// is stopped. After a timeout the query is still attempted, and requestCameraInfo ends the
 		// session if the communicator is not ready.
 		long waitBeforeExit = System.currentTimeMillis() + 10000;
-		while ((state != 4) && (state != 5)) {
+		while (!scan.isEnded()) {
 			if (communicator.isReady()) {
 				break;
 			}
 			if (System.currentTimeMillis() >= waitBeforeExit) {
 				break;
 			}
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				//do nothing
-			}
+			// Pauses between two readiness checks, but wakes at once when the session ends.
+			scan.awaitEnd(100);
 		}
 		//here it means that mqtt command is ready or timeout waiting for mqtt
-		if ((state != 4) && (state != 5)) {
-			requestCameraInfo();
+		if (!scan.isEnded()) {
+			requestCameraInfo(scan);
 		} else {
 			Log.d("accessory-link", "MQTT scan session interrupt, exit...");
 		}
 	}
 	
-	private void parseLocalIp(String actualInfo) {
+	private void parseLocalIp(ScanSession scan, String actualInfo) {
 		String[] paramItems = null;
 		if (actualInfo != null) {
 			// Example: "a=1&localip=X" splits into "a=1" and "localip=X", and the first item
@@ -101,20 +96,20 @@
 		
 		Log.d("accessory-link", "Extract local IP done: " + lastLocalIp);
 		if (!TextUtils.isEmpty(lastLocalIp)) {
-			probeLocalDevice(lastLocalIp);
-		}
-		
-		// Set even when no IP was found or the MAC did not match, so getScanResults stops waiting
-		// and returns null.
-		state = 4;
-	}
-	
-	private boolean submitTask(Runnable task) {
+			probeLocalDevice(scan, lastLocalIp);
+		}
+		
+		// Ended even when no IP was found or the MAC did not match, so getScanResults stops
+		// waiting and returns null.
+		scan.end();
+	}
+	
+	private boolean submitTask(ScanSession scan, Runnable task) {
 		boolean submit = false;
 		try {
-			// A rejected task, for example after stopScan has shut the executor down, returns
-			// false so that callers end the session.
-			executor.submit(task);
+			// A rejected task, for example after stopScan or a newer startScan has shut the
+			// session's executor down, returns false so that callers end the session.
+			scan.executor.submit(task);
 			submit = true;
 		} catch (Exception e) {
 			//do nothing, submit will be failed
@@ -122,7 +117,7 @@
 		return submit;
 	}
 	
-	private void requestCameraInfo() {
+	private void requestCameraInfo(final ScanSession scan) {
 		if (communicator.isReady()) {
 			communicator.sendCommandToCameraAsync("get_caminfo", null, 10000, new ICommandCommunicatorHandler() {
 				
@@ -137,36 +132,38 @@
 							// blocking MAC probe then run on the executor rather than on the
 							// callback thread.
 							final String ip = response.substring(13);
-							boolean submit = submitTask(new Runnable() {
+							boolean submit = submitTask(scan, new Runnable() {
 								
 								@Override
 								public void run() {
 									
-									parseLocalIp(ip);
+									parseLocalIp(scan, ip);
 								}
 							});
 							if (!submit) {
-								state = 4;
+								scan.end();
 							}
 						} else {
-							state = 4;
+							scan.end();
 						}
 					} else {
-						state = 4;
+						scan.end();
 					}
 				}
 
 				@Override
 				public void onCommandFailed() {
-					state = 4;
+					scan.end();
 				}
 			});
 		} else {
-			state = 4;
-		}
-	}
-	
-	private void probeLocalDevice(String ip) {
+			scan.end();
+		}
+	}
+	
+	private void probeLocalDevice(ScanSession scan, String ip) {
+		// The profile this scan was started with, not the one of any later scan.
+		ScanProfile scanProfile = scan.scanProfile;
 		String actualInfo = CommandHelper.getInstance().sendLocalCommandGetStringResponse(ip, "get_mac_address", null, 2000);
 		Log.d("accessory-link", "MQTT scan: get mac res: " + actualInfo);
 		String mac = NetworkUtils.strip_colon_from_mac(scanProfile.get_MAC());
@@ -189,67 +186,116 @@
 			ScanProfile[] profiles = {scanProfile};
 			LocalDiscoveryResult localResult = new LocalDiscoveryResult(profiles);
 			localResult.setLocalDiscoverySkipped(skipLocalDiscovery);
-			this.result = localResult;
+			scan.setResult(localResult);
 		}
 	}
 
 	@Override
 	public DiscoveryResult getScanResults(long timeout) {
-		//wait for state of discovery strategy
-		long waitTime = System.currentTimeMillis() + timeout;
-		while ((state != 4) && (state != 5)) {
-			if (System.currentTimeMillis() > waitTime) {
-				//time out
-				break;
-			}
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				//do nothing
-			}
-		}
-		
-		DiscoveryResult dlResults = result;
-		// Marking the session finished after the wait also stops a still-running
-		// awaitReadyThenQuery loop from sending its query.
-		state = 4;
+		// The wait and the answer both belong to the scan that is current now, even if another
+		// startScan replaces it in the meantime.
+		ScanSession scan = session;
+		scan.awaitEnd(timeout);
+		
+		DiscoveryResult dlResults = scan.getResult();
+		// Ending the session after the wait also stops a still-running awaitReadyThenQuery loop
+		// from sending its query.
+		scan.end();
         return dlResults;
 	}
 
 	@Override
 	public void startScan(ScanProfile[] scanProfiles) {
-		// A new executor is created for each scan because stopScan shuts the previous one down.
-		executor = Executors.newSingleThreadExecutor();
-		result = null;
+		// Stopping the previous scan releases anyone still waiting for it and lets its worker
+		// thread go.
+		session.stop();
 		
 		if ((scanProfiles == null) || (scanProfiles.length <= 0)) {
 			//no scan data, since we support only one camera at one session
-			state = 4;
+			ScanSession emptyScan = new ScanSession(null);
+			emptyScan.end();
+			session = emptyScan;
 		} else {
-			state = 3;
 			// Only the first profile is scanned.
-			scanProfile = scanProfiles[0];
-			boolean submit = submitTask(new Runnable() {
+			final ScanSession scan = new ScanSession(scanProfiles[0]);
+			session = scan;
+			boolean submit = submitTask(scan, new Runnable() {
 
 				@Override
 				public void run() {
-					awaitReadyThenQuery();
+					awaitReadyThenQuery(scan);
 				}
 			});
 			if (!submit) {
-				state = 4;
+				scan.end();
 			}
 		}
 	}
 
 	@Override
 	public void stopScan() {
-		if (executor != null) {
-			// shutdown does not interrupt a running job; setting state to 5 below is what ends its
+		session.stop();
+	}
+	
+	/**
+	 * Everything that belongs to one startScan call. A session starts out running and, once ended,
+	 * never runs again.
+	 */
+	private static class ScanSession {
+		
+		private final ScanProfile scanProfile;
+		// Owned by the session because stop shuts it down for good.
+		private final ExecutorService executor = Executors.newSingleThreadExecutor();
+		private boolean ended = false;
+		// Stays null unless the MAC check in probeLocalDevice matches.
+		private DiscoveryResult result;
+		
+		ScanSession(ScanProfile scanProfile) {
+			this.scanProfile = scanProfile;
+		}
+		
+		synchronized boolean isEnded() {
+			return ended;
+		}
+		
+		synchronized void end() {
+			ended = true;
+			notifyAll();
+		}
+		
+		void stop() {
+			// shutdown does not interrupt a running job; ending the session is what ends its
 			// waiting loop.
 			executor.shutdown();
-		}
-		state = 5;
+			end();
+		}
+		
+		synchronized void setResult(DiscoveryResult result) {
+			this.result = result;
+		}
+		
+		synchronized DiscoveryResult getResult() {
+			return result;
+		}
+		
+		/**
+		 * Blocks until the session ends or the timeout in milliseconds has passed.
+		 */
+		synchronized void awaitEnd(long timeout) {
+			long waitTime = System.currentTimeMillis() + timeout;
+			while (!ended) {
+				long now = System.currentTimeMillis();
+				if (now >= waitTime) {
+					//time out
+					break;
+				}
+				try {
+					wait(waitTime - now);
+				} catch (InterruptedException e) {
+					//do nothing
+				}
+			}
+		}
 	}
 
 }
